The endpoint preferences can only be wiped as a whole. Once variables are queued for the pending endpoint send, the only way to take one back is the full clear, which also resets the need-send flag, the flow id and the step id, so the send itself is lost. Callers need two things: a way to withdraw specific variables by name, and a way to empty the variable list while keeping the rest of the pending send. A withdrawn variable must stay gone when the variables are read back, even if older copies of it were stored.

Today the store holds four things under one preferences name: a boolean flag, a flow id, a step id and a list of JSON strings, one per variable. addSetVariables reads the stored list, appends the serialized survivors of the FIN_ filter and writes the list back. It never removes an older entry with the same name. getSetVariables parses every string and puts the results into a HashMap keyed by variable name, so a later entry overwrites an earlier one. The only operation that makes anything smaller is clear, and it calls clearAll on the whole "ENDPOINT" store.

That leaves a gap. Suppose a handler has already stored variables and then learns that one of them should not be sent. It can call clear, but that also wipes the flag, flow id and step id. From what I know of the program, the init message only builds an endpoint when getNeedSendEndpoint is true, and it reads the flow id and step id from these same preferences. After a full clear the pending send is simply dropped. There is no middle ground between keeping every variable and keeping nothing.

I want two operations that act on the variable list alone. The first removes variables by name. The second empties the list and leaves the other three keys as they are. Removal works through getSharedPrefStringList and saveSharedPrefStringList, which the class already uses for that key. I do not assume any per-key remove method exists on the storage class. Emptying the list is just saving a new empty ArrayList under variablesKey. That is probably equivalent to an absent key for readers, since getSharedPrefStringList already returns a list that addAll can append to, so an empty list is the normal starting state.

The main subtlety in removal comes from the duplicates. Because addSetVariables keeps every copy, a name can appear several times in the stored list. If removal dropped only the newest copy, the next-newest would win in deserializeVariables and the variable would come back with an older value. That is worse than not removing it at all. So removal has to filter out every stored string whose parsed name is in the requested set. I build a HashSet from the caller's collection so each stored entry is checked in constant time, and I keep the remaining strings in their original order. That keeps the stored format exactly as it is: a list of the same JSON strings, minus some.

To get the name out of a stored string I add a small private helper. It parses with Gson into CommandAction.SetVar, exactly as deserializeVariables does, and returns getVar(). I considered reusing deserializeVariables and re-serializing the survivors. I reject that because it collapses duplicates and reorders entries through the HashMap, so it would quietly rewrite the stored list in a different shape. Filtering the raw strings touches nothing the caller did not ask to remove. The helper takes the Gson instance as a parameter, so one builder serves the whole loop instead of one per entry.

I write the list back only when something was actually removed, and an empty name collection returns at once. That avoids a pointless preferences write for a no-op call. A single-name convenience method wraps the name with Collections.singletonList, because handlers will most often withdraw one variable. The new imports are Collection, Collections, HashSet and Set from java.util, placed in the existing alphabetical block.

Here is an example. The stored list holds, in order, FIN_A=1, FIN_B=2, FIN_A=3. Today getSetVariables returns FIN_A=3 and FIN_B=2, in HashMap order. The only way to drop FIN_A is clear, after which getNeedSendEndpoint is false and the flow and step ids are gone. With the new removal, asking to remove FIN_A leaves the stored list as just FIN_B=2. getSetVariables then returns only FIN_B=2, and the flag, flow id and step id still hold what they held before.

Here is a second example. The stored list holds FIN_X=5, and the caller removes RC_PAN, a name that is never stored because serializeVariables filters it out. Nothing matches, the remaining list has the same size as the stored one, and no write happens. Emptying the variables while a send is pending leaves getNeedSendEndpoint true, and getSetVariables returns an empty list. Today no call sequence short of clear can produce that state.

There are edge cases. A null name in the caller's collection is harmless, because HashSet accepts null and an entry whose parsed name is null would match it, which is consistent with how deserializeVariables would key it. Malformed JSON would throw in the helper just as it already throws in deserializeVariables, and I keep that behaviour rather than silently keeping or dropping bad entries. Removal does not touch the FIN_ filter, so a removed variable can be added again later and will be stored normally.

Apart from the new helper and the new public operations, no existing method changes behaviour. addSetVariables still appends, deserializeVariables still lets later entries win, and clear still calls clearAll. Their results, order and stored format stay as they are, so the calls the offline handler and the init message make today behave exactly the same.

Several comments need updating. The header paragraph says clear wipes every key at once. That is still true, but it should mention that the variable list can now be trimmed or emptied on its own. The comment in addSetVariables says duplicates are resolved only on read. That also stays true, and I add that removal drops every copy. The javadoc on clear should point to the variables-only reset, so nobody reaches for the full wipe by habit.

A test should pin down several behaviours. Removing a name that was stored twice leaves neither copy, so getSetVariables no longer returns it. Removal keeps the other stored strings in their original order. Removing an unknown name or passing an empty collection leaves the stored list unchanged. Emptying the variables keeps the need-send flag, the flow id and the step id. A variable added after removal reappears.

@@ -3,7 +3,8 @@
  * flag, a flow id, a step id and a list of variables. serializeVariables filters the variables and
  * writes each one as a JSON string, addSetVariables appends them to the stored list, and
  * deserializeVariables turns them back into objects while keeping one value per name. clear wipes
- * every key of the store at once.
+ * every key of the store at once, while removeSetVariables and clearSetVariables touch only the
+ * stored variables and keep the flag, flow id and step id.
  */
 package com.sdk.common.utils.database.preferences.endpoint;
 
@@ -16,9 +17,13 @@
 import app.cardterminal.data.CommandAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EndpointPreferences {
 
@@ -73,6 +78,17 @@
         return newVariables;
     }
 
+    /**
+     * Reads the variable name out of one stored JSON string, parsed the same way as in
+     * deserializeVariables.
+     */
+    private String readVariableName(Gson gson, String json) {
+        CommandAction.SetVar var =
+                gson.fromJson(json, CommandAction.SetVar.class);
+
+        return var.getVar();
+    }
+
     // Only FIN_ variables are kept; wrapped placeholders and card data are skipped.
     private List<String> serializeVariables(List<CommandAction.SetVar> setVars) {
         List<String> serializedVars = new ArrayList<>();
@@ -128,7 +144,8 @@
         SharedPreferencesStorage sharedPrefStore = SharedPreferencesStorage.getInstance();
 
         // New variables are appended without removing older ones of the same name; duplicates are
-        // resolved only when the list is read back.
+        // resolved only when the list is read back. Removing a name drops every stored copy of it,
+        // see removeSetVariables.
         List<String> variables = sharedPrefStore.getSharedPrefStringList(variablesKey, context, storageName);
         variables.addAll(serializeVariables(newFillSetVars));
 
@@ -141,8 +158,46 @@
     }
 
     /**
+     * Drops every stored entry whose name is in varNames, older duplicates included, so that
+     * getSetVariables no longer returns those variables. The remaining entries keep their stored
+     * order, and the flag, flow id and step id are left untouched.
+     */
+    public void removeSetVariables(Context context, Collection<String> varNames) {
+        if (varNames.isEmpty()) return;
+
+        SharedPreferencesStorage sharedPrefStore = SharedPreferencesStorage.getInstance();
+        Set<String> namesToRemove = new HashSet<>(varNames);
+        Gson gson = new GsonBuilder().create();
+
+        List<String> variables = sharedPrefStore.getSharedPrefStringList(variablesKey, context, storageName);
+        List<String> remaining = new ArrayList<>();
+
+        for (String json : variables) {
+            if (!namesToRemove.contains(readVariableName(gson, json))) {
+                remaining.add(json);
+            }
+        }
+
+        // Nothing matched, so the stored list is left as it is.
+        if (remaining.size() != variables.size()) {
+            sharedPrefStore.saveSharedPrefStringList(variablesKey, remaining, context, storageName);
+        }
+    }
+
+    public void removeSetVariable(Context context, String varName) {
+        removeSetVariables(context, Collections.singletonList(varName));
+    }
+
+    /**
+     * Empties the stored variables only; the pending send keeps its flag, flow id and step id.
+     */
+    public void clearSetVariables(Context context) {
+        SharedPreferencesStorage.getInstance().saveSharedPrefStringList(variablesKey, new ArrayList<String>(), context, storageName);
+    }
+
+    /**
      * Removes every key in the "ENDPOINT" store, so the flag, flow id, step id and variables all
-     * reset together.
+     * reset together. Use clearSetVariables to reset only the variables and keep the pending send.
      */
     public void clear(Context context) {
         SharedPreferencesStorage.getInstance().clearAll(context, storageName);
